The file helper is hard to read and awkward to use. readAgenda returns a raw ArrayList, so every caller that stores the result as a list of strings gets an unchecked conversion. zipFiles calls the files it packs "toRemove" when they are only read, and it declares its arrays C-style. unzipImages uses snake_case names and several ifs without braces, and so does the close logic in copyFile. The agenda read loop is more complicated than it needs to be. Its debug message is misspelled and does not say what failed. I want the code tidied into plain, consistent Java, with the same behaviour and a log line that says what went wrong.

This is a style pass. I want each method to keep doing exactly what it does today, so every change either renames something, tightens a declaration or restructures control flow into an equivalent form. The one intentional text change is the debug message in readAgenda, and the task asks for it.

Start with readAgenda, where the awkwardness reaches outside the class. The method is declared to return a bare ArrayList and builds it with new ArrayList(). Its callers assign the result to ArrayList<String>, which compiles only as an unchecked conversion. The list only ever holds Strings, because the single add call passes the String returned by reader.readLine(). Declaring ArrayList<String> and building it with the diamond therefore describes the real contents. Every existing assignment to ArrayList<String> still compiles, now without the warning. The doc comment calls the result "a raw list of String lines". That becomes false once the type is generic, so I reword it to say the method returns the file's lines as Strings without their terminators.

The read loop itself is a do-while. It reads a line, adds it only when it is non-null, and repeats while the last read was non-null. That is the long way of writing the usual idiom: a while loop that assigns reader.readLine() to linea and tests it against null in the condition. The two forms stop at the same moment and add the same lines. Take a file containing "a", a newline, "b" and a newline. Both versions read "a", then "b", then null, and return [a, b]. An empty file gives null on the first read in both, so the list stays empty. A file whose last line has no terminator, say "a", newline, "b", still returns [a, b], because readLine hands back the trailing partial line before null. The comment above the loop explains why the null never reaches the list. I rewrite it so it talks about the loop condition rather than a separate null check, because that check disappears.

The same region has fis = (new FileInputStream(ficheroAgenda)) wrapped in redundant parentheses. I drop them. The catch block logs "leer ficehro" under the tag "traza". The tag stays, since anyone filtering logcat probably relies on it. The message is both misspelled and vague, so it becomes "error al leer fichero de agenda". That keeps the Spanish of the surrounding identifiers and says which file the failure concerns. The exception is still printed and swallowed right after, so callers see no difference.

copyFile needs only one touch. In its finally block, the close of the input stream sits under an if with no braces, while the output stream's close is braced a few lines later. I give the first if braces as well. The order of the calls does not change: close in, flush out, close out, all inside the same catch that prints and swallows.

unzipImages has several habits to align. The parameter main_named is snake_case in a file whose other names are camelCase, so I rename it mainName. Java callers pass it positionally, so nothing outside the method notices. The doc comment names the parameter, so I update that sentence to match. The local bytes_read becomes bytesRead for the same reason.

The source selection at the top of unzipImages is an if / else if / else chain with no braces at all. The final branch is squeezed onto one line as else return;. I spell it out with braces on every branch and the return on its own line. A File still opens a FileInputStream and a Uri still goes through the content resolver. Anything else still returns before any stream is opened, so nothing leaks in that path.

Inside the entry loop there are two early continue statements, each a braceless if. The first is the name filter: a name is skipped unless it ends in ".jpg" or equals mainName. The second skips entries whose canonical path does not start with the target directory's canonical path plus File.separator. I put both bodies in braces and leave the conditions exactly as they are. For example, "p1.jpg" with mainName "BD_MiNegocio" passes the filter. "notes.txt" is skipped. "BD_MiNegocio" passes by the equality test, and "a.JPG" is still skipped because endsWith stays case-sensitive. There are also two blank lines in a row after the filter, and I collapse them to one. The buffer allocation, the stream setup and the flush-then-close in the nested finally stay as they are.

zipFiles has the most misleading name in the file. Its second parameter, toRemove, is the array of files packed into the archive. The method only opens and reads them. It never deletes them. The file that really gets deleted is the third parameter, called remove. The two names read as if both arrays of files disappear, which is wrong and makes the call sites harder to reason about. Backups, web exports and auto-backups all call this method, and they probably pass the database copy as the third argument so that it is cleaned up once the archive is written. I rename the array to files and the single file to toDelete. Java has no named arguments, so every existing call still binds the same way. The doc comment mentions "remove is deleted", so it changes to toDelete along with the final delete call.

The signature also declares File toRemove[], and the body declares byte data[]. Both become the Java-style File[] and byte[]. The types are identical, so callers passing a File[] still compile.

The indexed loop over toRemove only ever uses the element. It indexes it three times: once to open the stream and twice in the entry name. I turn it into a for-each over files. The entry name expression repeats toString() and breaks across lines in the middle of a method call, which is hard to read. I pull the path into a local and take the substring after its last slash. The result is the same. For "/a/items/p1.jpg", lastIndexOf("/") is 8, so the substring starts at 9 and the entry is "p1.jpg" under both forms. For a bare "p1.jpg", lastIndexOf gives -1, the substring starts at 0, and the whole name is used, again in both. A null array still throws a NullPointerException at the start of the loop, as the indexed form did at toRemove.length. The stream setup, the 2048-byte copy loop, the finally that closes bi and the outer finally that closes zipout are untouched.

I considered going further. I could convert the close logic to try-with-resources, or strip the blank lines that pad every method. I decided against both. try-with-resources would change what happens when close fails: copyFile today prints close errors and carries on, while try-with-resources would propagate them or attach them as suppressed exceptions. The blank-line padding is a matter of taste that does not mislead anyone, and reflowing every method would bury the changes that do matter.

To confirm the pass changes no behaviour, a test should pin down a few things. readAgenda on a missing file, an empty file, and a two-line file should give [], [] and the two lines, and the returned list should be usable as a list of Strings without a cast. clearAgenda followed by readAgenda should still give an empty list. unzipImages on an archive holding "p1.jpg", "a.JPG", "notes.txt" and the main name should extract only "p1.jpg" and the main entry. zipFiles over two files in different folders should produce entries named after the text following the last slash, and it should delete the third argument only after the archive closes.

@@ -61,8 +61,9 @@
             }
         } finally {
             try {
-                if (in != null)
+                if (in != null) {
                     in.close();
+                }
                 if (out != null) {
                     out.flush();
                     out.close();
@@ -75,12 +76,12 @@
     }
 
     /**
-     * Returns a raw list of String lines without their terminators. A missing file gives an empty
+     * Returns the file's lines as Strings without their terminators. A missing file gives an empty
      * list. If reading fails partway, the error is logged and the lines read so far are returned.
      */
-    public static ArrayList readAgenda(Context context) {
-
-        ArrayList lineas = new ArrayList();
+    public static ArrayList<String> readAgenda(Context context) {
+
+        ArrayList<String> lineas = new ArrayList<>();
         FileInputStream fis = null;
 
         try {
@@ -93,26 +94,19 @@
                 return lineas;
             }
 
-            fis = (new FileInputStream(ficheroAgenda));
+            fis = new FileInputStream(ficheroAgenda);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 
             String linea;
-            // readLine returns null at end of file, and the null check keeps that null out of the
-            // list, so an empty file also yields an empty list.
-            do {
-
-                linea = reader.readLine();
-
-                if (linea != null) {
-                    lineas.add(linea);
-                }
-
-            } while (linea != null);
-
+            // readLine returns null at end of file, which ends the loop before that null reaches
+            // the list, so an empty file also yields an empty list.
+            while ((linea = reader.readLine()) != null) {
+                lineas.add(linea);
+            }
 
         } catch (Exception ex) {
 
-            Log.d("traza", "leer ficehro");
+            Log.d("traza", "error al leer fichero de agenda");
             ex.printStackTrace();
 
         } finally {
@@ -166,10 +160,10 @@
 
     /**
      * Accepts a File or a Uri as the archive, and any other type returns without extracting. Only
-     * entries ending in ".jpg" or named exactly main_named are written. The check is
+     * entries ending in ".jpg" or named exactly mainName are written. The check is
      * case-sensitive, so "a.JPG" is skipped. Extracted files overwrite same-named files in dir.
      */
-    public static void unzipImages(FragmentActivity activity, Object zipFileOrSource, String main_named) throws IOException {
+    public static void unzipImages(FragmentActivity activity, Object zipFileOrSource, String mainName) throws IOException {
 
         File dir = activity.getDir("items", Context.MODE_PRIVATE);
 
@@ -177,11 +171,13 @@
 
         InputStream zipSourceStream;
 
-        if (zipFileOrSource instanceof File)
+        if (zipFileOrSource instanceof File) {
             zipSourceStream = new FileInputStream((File) zipFileOrSource);
-        else if (zipFileOrSource instanceof Uri)
+        } else if (zipFileOrSource instanceof Uri) {
             zipSourceStream = activity.getContentResolver().openInputStream((Uri) zipFileOrSource);
-        else return;
+        } else {
+            return;
+        }
 
         ZipInputStream zin = new ZipInputStream(zipSourceStream);
 
@@ -194,18 +190,19 @@
 
                 String zipname = zipEntry.getName();
 
-                if (!zipname.endsWith(".jpg") && !zipname.equals(main_named))
+                if (!zipname.endsWith(".jpg") && !zipname.equals(mainName)) {
                     continue;
-
+                }
 
                 byte[] buffer = new byte[4096];
-                int bytes_read;
+                int bytesRead;
 
                 File outFile = new File(dir, zipname);
 
                 // Skip entries whose path would resolve outside the target directory
-                if (!outFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
+                if (!outFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     continue;
+                }
 
                 FileOutputStream fos = new FileOutputStream(outFile, false);
 
@@ -213,8 +210,8 @@
 
                 try {
 
-                    while ((bytes_read = zin.read(buffer, 0, 4096)) != -1) {
-                        bos.write(buffer, 0, bytes_read);
+                    while ((bytesRead = zin.read(buffer, 0, 4096)) != -1) {
+                        bos.write(buffer, 0, bytesRead);
                     }
 
                     zin.closeEntry();
@@ -239,27 +236,26 @@
     /**
      * Names each entry by the text after the last "/" in the file's path, so "/a/items/p1.jpg"
      * becomes "p1.jpg". Two files with the same name in different folders give a duplicate entry,
-     * which ZipOutputStream rejects with an exception. remove is deleted only after the archive
+     * which ZipOutputStream rejects with an exception. toDelete is deleted only after the archive
      * closes without error, and the result of delete is ignored.
      */
-    public static void zipFiles(File output, File toRemove[], File remove) throws IOException {
+    public static void zipFiles(File output, File[] files, File toDelete) throws IOException {
 
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
 
         try {
 
-            byte data[] = new byte[2048];
+            byte[] data = new byte[2048];
             int count;
-            for (int i = 0; i < toRemove.length; i++) {
-
-                FileInputStream fi = new FileInputStream(toRemove[i]);
+            for (File file : files) {
+
+                FileInputStream fi = new FileInputStream(file);
                 BufferedInputStream bi = new BufferedInputStream(fi, 2048);
 
                 try {
 
-
-                    ZipEntry entry = new ZipEntry(toRemove[i].toString().substring(toRemove[i].
-                            toString().lastIndexOf("/") + 1));
+                    String path = file.toString();
+                    ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
                     zipout.putNextEntry(entry);
 
                     while ((count = bi.read(data, 0, 2048)) != -1) {
@@ -278,7 +274,7 @@
             zipout.close();
         }
 
-        remove.delete();
+        toDelete.delete();
     }
 
 }
